Handlers that care only whether the dispatch radio is available, or only when it becomes ready, must today register for every radio-state change and then sort the notices out themselves. That general list also fires at once on registration only when the state is already ready. A handler that wants to hear when the radio goes away, or wants a one-off "it came up" signal, has to build that logic itself each time. Handlers should be able to ask directly to be told when the radio becomes available, when it stops being available, and when it becomes ready. A handler that registers while the radio is already on the matching side should be told at once.

The base class keeps one radio state, `mRadioState`, and one list, `mRadioStateChangedRegistrants`, for every handler that wants to hear about it. `setRadioState` returns early when the new state equals the old one. Otherwise it stores the new state and sends every registrant an empty `AsyncResult`, all under `mStateMonitor`. `registerForRadioStateChanged` adds the handler under the same lock. It notifies that handler straight away only if `mRadioState.isReady()`.

That general list has two blind spots. The notice carries no value, so a handler cannot tell which way the state moved without calling `getDispatchRadioState` and remembering the previous answer itself. The immediate notice on registration also looks only at readiness. A handler that cares about the radio being unavailable gets nothing when it registers while the state is still `RADIO_UNAVAILABLE`, which is the initial value of the field. Any consumer that must react to the radio dropping out, or must wait for it to come up exactly once per cycle, ends up copying the same comparison logic.

I want three narrower lists next to the general one. The first is for handlers that want to know when the state leaves `RADIO_UNAVAILABLE`. The second is for handlers that want to know when it enters `RADIO_UNAVAILABLE`. The third is for handlers that want to know when the state starts reporting `isReady()`. Each list is told only when its boundary is crossed. A handler registering while the state is already on the matching side is told at once. This mirrors how `registerForRadioStateChanged` already treats readiness.

The cleanest place to detect crossings is `setRadioState`, since it is the only writer of `mRadioState`. I capture the old state before overwriting the field. Then I compare availability and readiness of the old and new values. Availability needs a single definition. I give it a small private static helper, `isRadioAvailable`, which treats every state other than `RADIO_UNAVAILABLE` as available. Keeping that test in one place means the registration methods and `setRadioState` cannot drift apart. Readiness already has `isReady()` on the state itself, so I reuse that rather than inventing a second rule.

All new notices are sent inside the existing `synchronized (mStateMonitor)` block, after the general notice. The existing comment explains why notifying under the lock matters: notices arrive in the same order as changes. That reasoning applies equally to the new lists, so I extend the comment rather than add a second lock. The registration methods take the same monitor. The check for "already on the matching side" and the add then happen atomically with respect to a state change. Without that, a handler could register, miss the immediate notice because the state was about to change, and also miss the transition notice. That is the race the file header already promises to prevent for the general list.

I considered folding the direction into the existing notice by putting the old and new states in the `AsyncResult`. That would change what current registrants receive. Today they get `new AsyncResult(null, null, null)` and read the state through `getDispatchRadioState`, and the subclass code probably relies on that shape. I also considered changing `registerForRadioStateChanged` to notify immediately in more cases, but that alters behaviour existing handlers get today. Separate lists leave the general list untouched and add only opt-in behaviour.

The new methods are public on the base class and carry no `@Override`, because the interface is not part of this change. A caller holding only the interface type will not see them until the interface is extended. Subclasses such as `NdmRil`, and code holding the concrete type, can use them now. That is acceptable as a first step and keeps the interface contract, which other implementations may rely on, unchanged.

Take the concrete path the subclass drives. `NdmRil` calls `setRadioState` with `READY` and with `RADIO_UNAVAILABLE`. Starting from the initial `RADIO_UNAVAILABLE`, a call with `READY` today notifies only the general list. With the new code, `wasAvailable` is false and `nowAvailable` is true, so the available list is notified as well. The ready list is also notified if `READY.isReady()` is true, which is presumably the case. A later call back to `RADIO_UNAVAILABLE` notifies the general list today. Now `wasAvailable` is true and `nowAvailable` is false, so the not-available list fires too. Calling `setRadioState(READY)` twice in a row still returns at the equality check the second time, so no list hears anything.

Registration examples work the same way. A handler calling `registerForNotAvailable` before the subclass has ever set a state sees `RADIO_UNAVAILABLE` and is notified immediately. Under the present code, the general list would stay silent for it. A handler calling `registerForAvailable` at that moment is stored and told nothing until the first transition away from `RADIO_UNAVAILABLE`. `registerForReady` behaves like the existing immediate check in `registerForRadioStateChanged`: it notifies at once only if `mRadioState.isReady()`.

There may be states besides the two the subclass uses, for example an available but not-yet-ready state. The two tests are independent. A move from unavailable into such a state fires only the available list, and a later move to a ready state fires only the ready list. A direct jump from a ready state to `RADIO_UNAVAILABLE` fires the not-available list but nothing for readiness, because no one asked for a "not ready" signal. Moving between two available states fires neither availability list, because the boundary was not crossed.

Besides the logic, the file header and class comment describe which lists exist and when they are told, so both need a sentence about the new lists. The field declarations gain three `RegistrantList`s. I keep them private like `mRadioStateChangedRegistrants`, because only `setRadioState` should fire them. Letting a subclass notify them directly would break the "only on a crossing" promise.

A test should pin down several things. The available and ready lists fire exactly once on `RADIO_UNAVAILABLE` to `READY`. The not-available list fires exactly once on the way back. A repeated `setRadioState` with the same value fires nothing. Registering for not-available before any state is set notifies immediately. Registering for available in that state does not. The general list must keep its current behaviour and ordering, and its notice must arrive before the narrower ones for the same change.

@@ -3,7 +3,10 @@
  * registerFor methods add to lists that keep every handler. The setOn methods and
  * registerForMissedCallEvents each keep a single Registrant, which the next call replaces.
  * Radio-state changes and radio-state registration take the same lock, so a registration cannot
- * interleave with a state change.
+ * interleave with a state change. Besides the general radio-state list, handlers may register to
+ * hear only when the radio becomes available, stops being available, or becomes ready; those lists
+ * are told only when that boundary is crossed, and a handler registering while the state is already
+ * on the matching side is told at once.
  */
 package com.motorola.ptt.frameworks.dispatch.internal;
 
@@ -16,7 +19,8 @@
 
 /**
  * Keeps the radio state and the registrants of a {@link DispatchCommandsInterface}; subclasses
- * notify them when the technology reports an event.
+ * notify them when the technology reports an event. Radio availability and readiness registrants
+ * are notified here, from {@link #setRadioState}.
  */
 public abstract class DispatchBaseCommands implements DispatchCommandsInterface {
 
@@ -32,6 +36,15 @@
 
     private final RegistrantList mRadioStateChangedRegistrants = new RegistrantList();
 
+    /** Told when the state leaves RADIO_UNAVAILABLE. */
+    private final RegistrantList mAvailableRegistrants = new RegistrantList();
+
+    /** Told when the state enters RADIO_UNAVAILABLE. */
+    private final RegistrantList mNotAvailableRegistrants = new RegistrantList();
+
+    /** Told when the state starts reporting isReady(). */
+    private final RegistrantList mReadyRegistrants = new RegistrantList();
+
     protected final RegistrantList mNetworkStateRegistrants = new RegistrantList();
 
     protected final RegistrantList mDispatchCallStateRegistrants = new RegistrantList();
@@ -63,11 +76,25 @@
             if (mRadioState == newState) {
                 return;
             }
+            DispatchRadioState oldState = mRadioState;
             mRadioState = newState;
             // The notice carries no value, so registrants read the new state through
             // getDispatchRadioState. Notifying inside the lock keeps the order of notices the same
-            // as the order of changes.
+            // as the order of changes, for the general list and the narrower lists alike.
             mRadioStateChangedRegistrants.notifyRegistrants(new AsyncResult(null, null, null));
+
+            // The narrower lists hear only of the crossing that concerns them, after the general
+            // notice for the same change.
+            boolean wasAvailable = isRadioAvailable(oldState);
+            boolean nowAvailable = isRadioAvailable(newState);
+            if (nowAvailable && !wasAvailable) {
+                mAvailableRegistrants.notifyRegistrants(new AsyncResult(null, null, null));
+            } else if (!nowAvailable && wasAvailable) {
+                mNotAvailableRegistrants.notifyRegistrants(new AsyncResult(null, null, null));
+            }
+            if (newState.isReady() && !oldState.isReady()) {
+                mReadyRegistrants.notifyRegistrants(new AsyncResult(null, null, null));
+            }
         }
     }
 
@@ -85,6 +112,51 @@
         }
     }
 
+    /**
+     * Registers a handler told each time the radio leaves RADIO_UNAVAILABLE. If the radio is
+     * already available, the handler is told at once.
+     */
+    public void registerForAvailable(Handler h, int what, Object obj) {
+        Registrant r = new Registrant(h, what, obj);
+
+        synchronized (mStateMonitor) {
+            mAvailableRegistrants.add(r);
+            if (isRadioAvailable(mRadioState)) {
+                r.notifyRegistrant(new AsyncResult(null, null, null));
+            }
+        }
+    }
+
+    /**
+     * Registers a handler told each time the radio enters RADIO_UNAVAILABLE. If the radio is
+     * already unavailable, the handler is told at once.
+     */
+    public void registerForNotAvailable(Handler h, int what, Object obj) {
+        Registrant r = new Registrant(h, what, obj);
+
+        synchronized (mStateMonitor) {
+            mNotAvailableRegistrants.add(r);
+            if (!isRadioAvailable(mRadioState)) {
+                r.notifyRegistrant(new AsyncResult(null, null, null));
+            }
+        }
+    }
+
+    /**
+     * Registers a handler told each time the state starts reporting isReady(). If the state
+     * already reports isReady(), the handler is told at once.
+     */
+    public void registerForReady(Handler h, int what, Object obj) {
+        Registrant r = new Registrant(h, what, obj);
+
+        synchronized (mStateMonitor) {
+            mReadyRegistrants.add(r);
+            if (mRadioState.isReady()) {
+                r.notifyRegistrant(new AsyncResult(null, null, null));
+            }
+        }
+    }
+
     @Override
     public void registerForNetworkStateChanged(Handler h, int what, Object obj) {
         mNetworkStateRegistrants.add(h, what, obj);
@@ -125,4 +197,9 @@
     public void registerForMissedCallEvents(Handler h, int what, Object obj) {
         mCallMissedRegistrant = new Registrant(h, what, obj);
     }
+
+    /** Every state other than RADIO_UNAVAILABLE counts as available. */
+    private static boolean isRadioAvailable(DispatchRadioState state) {
+        return state != DispatchRadioState.RADIO_UNAVAILABLE;
+    }
 }
